Setting new content on the path description list redraws every visible row, even when the content equals what is already shown. After a small change, such as new progress in the header or a step being unlocked, the whole list is bound again. The list should refresh only the rows that differ. Unchanged rows should be left alone, and equal content should cause no rebinding. A changed header or certificate should update in place without a cross-fade, while other changed rows may be replaced. Rows that appear or disappear may animate. Row order and the way content is set stay as they are.

The rows live in `items`, a property backed by `Delegates.observable`. Its callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again on every assignment. The comment above the property says so openly, including for an equal list, and the class carries a lint suppression for exactly this warning.

That is wasteful for this screen. The activity calls `adapter.setContent(uiModel)`, probably each time its state is emitted, and two successive states of one path are likely to share most of their rows. A blanket refresh also means the RecyclerView cannot tell a lock note that went away from a list that was replaced wholesale, so it has no way to animate the one row that really left.

The observable callback already receives what I need: the previous list and the new one. By the time it runs, `items` holds the new value, which is the order `DiffUtil` requires, because the adapter must report the new size and rows when the updates are dispatched. So I keep the property and its delegate, and replace the body with a diff calculation dispatched to the adapter. `DiffUtil` ships with the RecyclerView library that is already imported, so no dependency is added. Switching to `ListAdapter` would work too, but it changes the superclass and makes updates asynchronous, which is more than this needs.

The real decision is what counts as the same row. The list is a `List<Any>`, and I have no identifier that every row type is known to share. For the header and the certificate the class is enough: the row order has one header at the top and at most one certificate at the end. For everything else I use equality. Pairing those by class too would be wrong, because any training would match any other training, and one row inserted near the top could pair each later row with its neighbour and rebind them all.

The price of equality is that a training whose progress changes is seen as one row removed and another inserted, instead of one row updated. That is still correct on screen, and it touches only that row. If the row models turn out not to have value equality, the diff finds them different and replaces them, so the result is more work but never stale data. The case to avoid is a model mutated in place and passed again, since it would equal itself and not be redrawn. These UI models are probably immutable, but that should be checked.

Take a shown list of header H1, `SectionTitle("Steps")`, training A, `StepLock("Finish A")` and training B. The new content has header H2, the same title, a changed A and an unlocked B whose own model is equal to before. Today all the visible rows among them are rebound. With the diff, H1 and H2 pair up and the header is rebound, the title and B are untouched, the old A gives way to the new one, and the lock note is removed. If the same five rows arrive again as an equal list, today they are all rebound, while the diff dispatches nothing.

A changed header deserves some care. By default a changed item is cross-faded between two holders, which would make a large header flicker whenever its progress moves. Returning a non-null change payload lets the default animator reuse the same holder, and the RecyclerView's default payload handling falls through to the ordinary bind. I return `Unit`, because no partial binding is wanted, only the in-place update. The certificate benefits in the same way.

I turn move detection off. Lock notes wrap only a `lockText` string, so several locked steps may well produce equal rows. With move detection on, a note that disappears from one step and one that appears at another could be joined into a row sliding across the list, which means nothing to the user. A reordered path then shows as removals and insertions, which is acceptable.

The first content arrives against an empty list, so it becomes a plain insertion, and those rows may now fade in where they used to just appear. I accept that rather than keep a second refresh path and its lint suppression. The suppression on the class goes away because nothing calls `notifyDataSetChanged()` any more. One thing to check in the activity is the code that takes the training and classroom view types: if it is spacing that depends on neighbouring rows, untouched rows might keep old offsets. The diff runs on the calling thread, which is fine for lists of this length.

A test should register an adapter data observer and pin down a few cases. Setting equal content twice reports nothing the second time. Changing only the header reports a single change at position 0 with a payload. Dropping one lock text reports one removal and leaves the other rows alone. Adding a certificate reports one insertion at the end. The two comments that describe a full refresh must also change, since they would be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a path description into one flat list of mixed rows and shows it in a RecyclerView.
- * setContent builds that list, and each new list triggers a full refresh. getItemViewType maps
+ * setContent builds that list, and each new list is compared with the shown one so that only the
+ * rows that differ are refreshed. getItemViewType maps
  * each row's class to a view type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder picks the branch by holder class and casts the row to the type that holder
  * expects. A single Listener is handed to the header, training, classroom and certificate holders.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.android.path.R
@@ -23,7 +25,6 @@
 import com.m360.mobile.richtext.RichTextUiModelMapper
 import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 internal class PathDescriptionAdapter(
     val listener: Listener,
     private val richTextClickListener: RichTextViewOnClickListener,
@@ -33,11 +34,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound; no diffing is done.
-     */
-    private var items: List<Any> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+     * Every assignment is diffed against the previous list, and only the differences are notified;
+     * an equal list rebinds nothing. Move detection is off because lock notes with the same text
+     * are equal, and one vanishing here and another appearing there is not a move.
+     */
+    private var items: List<Any> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -190,6 +192,40 @@
     private data class SectionTitle(val title: String)
     private data class StepLock(val lockText: String)
 
+    /**
+     * The header and the certificate occur at most once, so their class alone identifies them. All
+     * other rows are identified by equality: a changed training, classroom or assessment is
+     * replaced by its new version.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is PathDescriptionUiModel.Content.Header -> newRow is PathDescriptionUiModel.Content.Header
+                is PathDescriptionUiModel.Content.Certificate -> newRow is PathDescriptionUiModel.Content.Certificate
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the RecyclerView rebind the holder in place instead of
+         * cross-fading it with a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * Only these two view-type constants are visible outside the companion.
